When one player has taken several of the shots offered for selection, the dialog lists that player's name and number once per shot, and those rows are identical. The user cannot tell which entry belongs to which shot. When deleting or assigning an assist, they may pick the wrong one. Repeated entries should be told apart by a running number that follows list order and also shows how many entries that player has. Players who appear only once should look exactly as they do today. The underlying selection must still return the matching shot id.

Today `newInstance` builds two parallel arrays from the incoming shots. For every shot it loads the related `Player` through the DAO session and stores `relatedPlayer.getPlayerNameAndNumber()` at index i of `allShotNames`, with the shot id at the same index of `allShotIds`. Both arrays go into the argument bundle. `onCreateDialog` hands `allShotNames` to `setSingleChoiceItems`, and the click handler maps `which` back to `allShotIds[which]`. The label is therefore only the player's name and number. Nothing else about the shot is shown.

That is the gap. Suppose the same player appears twice in `allConsideredShots`. Both rows read the same string, and the only difference between them is the hidden id at that position. The dialog exists so the user can pick one specific shot to delete or to attach an assist to. Two identical rows turn that into a guess. The mapping is correct, but the user has no way to use it deliberately.

The fix I want works on the names alone, after the loop has filled them. First I count how often each name occurs in the array. Then I walk the array again in order and append " (k/n)" to every name whose total n is greater than one. Here k is the running occurrence of that name so far. Names that occur once are copied unchanged. I put this in a small private static helper that takes the filled array and returns a new one of the same length. `newInstance` replaces its local `allShotNames` with the result before the bundle is built. Since the result has the same length and order, index i still belongs to `allShotIds[i]`. The click handler and `onCreate` need no change, and their comment about the index mapping stays true.

I considered showing something about the shot itself, such as its result, since the bundle key is already borrowed from `ShotDao.Properties.ShotResult`. But this class never reads any shot field beyond the id and the game stat. I do not want the label to depend on accessors whose form I would have to assume. A running number uses only data already in hand. It is also stable: the shots arrive in the order the caller passes them, and that order is the order of the list. Numbering every row unconditionally would be simpler, but it would change the look for the common case where every player appears once. That is why unique names are left alone.

Two examples. Suppose the list holds three shots by players whose name-and-number strings are N, M and N. Today the dialog shows N, M, N. With the change it shows "N (1/2)", M, "N (2/2)", and choosing the third row still returns the id of the third shot. A list of two shots by different players, N and M, shows N and M both before and after. An empty list still gives empty arrays and an empty dialog, because the helper's loops simply do nothing.

On edge cases, the counting uses `HashMap<String, Integer>`, which accepts a null key. If `getPlayerNameAndNumber` ever returned null, it would be counted like any other value, and string concatenation would render it as "null". That matches what the list would have shown anyway. A missing player still fails earlier in the loop, exactly as the existing comment says. I keep explicit generic arguments rather than the diamond so the code stays compatible with older Java levels, which is probably what this Android project targets.

Other changes: `java.util.HashMap` and `java.util.Map` need importing. The comment at the top of `newInstance` should mention that repeated names are numbered. The numbered names are what gets stored in the arguments, so after a rotation `onCreate` reads back the same labels. They are never recomputed from a different state. The bundle keys stay as they are, so nothing that reads the arguments has to change. `ShotDrawer` keeps calling `newInstance` with the same three parameters, and `Pitch` keeps receiving a plain shot id through `onSingleShotSelected`.

A test should pin down the helper directly. The input {N, M, N} must give {"N (1/2)", M, "N (2/2)"}. An all-unique input must come back equal element by element. A name occurring three times must be numbered 1/3, 2/3 and 3/3 in array order, even when other names sit between its occurrences. The output length must always equal the input length, which guarantees the index mapping to `allShotIds` holds.

@@ -15,7 +15,9 @@
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SingleShotSelection where the user selects a shot out of all shots to execute
@@ -36,6 +38,8 @@
             ActionBarActivityManager actionBarActivityManager, Context context, List<Shot> allConsideredShots) {
         // Builds the dialog with two parallel arrays: the name at index i belongs to the shot id
         // at index i. An empty list gives empty arrays and a dialog with no entries.
+        // A name that occurs more than once gets a running number " (k/n)" so that several
+        // shots of the same player can be told apart; names that occur once stay unchanged.
         SingleShotSelectionDialog singleShotSelectionDialog = new SingleShotSelectionDialog();
 
         // Arragne all shot in their names and fill id for later information retrieval and reassignment
@@ -49,6 +53,8 @@
             allShotNames[i] = relatedPlayer.getPlayerNameAndNumber();
             allShotIds[i] = allConsideredShots.get(i).getId();
         }
+        // Numbering keeps length and order, so index i still belongs to allShotIds[i]
+        allShotNames = numberRepeatedNames(allShotNames);
         Bundle args = new Bundle();
         // The DAO property names are only reused as bundle keys. onCreate must read the arrays
         // back with the same keys. Arguments are kept when the fragment is recreated, so the
@@ -57,6 +63,32 @@
         args.putLongArray(ShotDao.Properties.Id.name, allShotIds);
         singleShotSelectionDialog.setArguments(args);
         return singleShotSelectionDialog;
+    }
+
+    // Appends " (k/n)" to every name that occurs n > 1 times, where k is the running occurrence
+    // in array order. Names that occur only once are copied unchanged. The returned array has
+    // the same length and order as the given one.
+    private static String[] numberRepeatedNames(String[] names) {
+        Map<String, Integer> totalCount = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = totalCount.get(name);
+            totalCount.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> runningCount = new HashMap<String, Integer>();
+        String[] numberedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int total = totalCount.get(name);
+            if (total > 1) {
+                Integer count = runningCount.get(name);
+                int number = count == null ? 1 : count + 1;
+                runningCount.put(name, number);
+                numberedNames[i] = name + " (" + number + "/" + total + ")";
+            } else {
+                numberedNames[i] = name;
+            }
+        }
+        return numberedNames;
     }
 
     @Override
